The forum question list keeps growing as further pages load, and the only way back to the newest questions at its head is to swipe through everything already read. Let the reader tap the screen title to return to the first question, with the header unfolded again. The return should stay quick however many pages have been loaded, and should do no harm while the list is empty.

In initView the back arrow gets a click listener that finishes the screen, and the layout manager is built right after it, but the title gets no listener at that point. setupList wires load-more to loadQuestions(false), so the list can become long as the reader goes on. Nothing in this setup offers a way back up: someone deep in the list has to swipe past each row again, or leave the screen and reopen it.

Tapping the title is a familiar gesture for this and needs no new view, so I do not have to touch the layout. A floating button would need a layout change, and it would probably compete for room with the posting control. The title probably sits in the part of the header that stays on screen when the app bar folds; that still has to be checked on the layout, because the gesture is only useful if the title can be reached while scrolled down. Once the listener is set the title also becomes clickable, which it probably is not today.

A bare smoothScrollToPosition(0) would do the job for a short list, but the animation grows with the distance and drags after many pages. So I jump first when the first visible row lies beyond pageSize, and animate only the rest. Reusing pageSize as the limit avoids another number to maintain: the animated stretch is never longer than one page of rows. The jump only takes effect on the next layout pass, so I post the smooth scroll to let it start from the new position. A fling may still be running when the title is tapped, so I stop it before reading the position.

Take pageSize as 10. With row 35 first on screen, a tap on the title does nothing under the present setup; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump and the list simply glides up. Exactly at row 10 the comparison is strict, so there is no jump either, which is right because the jump would gain nothing. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION; the app bar still unfolds and the method returns without scrolling. Unfolding comes before that check on purpose, since a folded header over an empty list is just as awkward.

Requests and the page counter are not involved, so returning to the top neither reloads nor drops questions. PostQuestionSubscriber calls showQuestions(true, data.getDocs()) after a post, and that call keeps its signature and its effect. A UI test should pin down three cases: a tap from beyond one page ends at row 0 with the app bar expanded, a tap from within the first page does the same, and a tap on an empty list leaves the screen working.

@@ -136,6 +136,8 @@
                 .keyboardMode(16)
                 .init();
         mDiscoverForumBack.setOnClickListener(v -> finish());
+        // Load-more keeps extending the list, so the title doubles as the way back to its head.
+        mDiscoverForumTitle.setOnClickListener(v -> scrollToTop());
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
         // Logged-in users get the post popup; anyone else is sent to HomePageActivity with the
@@ -288,6 +290,28 @@
     }
 
 
+    /**
+     * Unfolds the app bar and brings the list back to its first row. Rows beyond pageSize are
+     * skipped with a jump, so the animated part stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        mAppbarDiscoverForum.setExpanded(true, true);
+
+        // Ends a fling still in progress, which would otherwise keep moving the list.
+        mDiscoverForumList.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > pageSize) {
+            layoutManager.scrollToPositionWithOffset(pageSize, 0);
+        }
+        // The jump above only takes effect on the next layout pass; posting lets the animation
+        // start from the new position.
+        mDiscoverForumList.post(() -> mDiscoverForumList.smoothScrollToPosition(0));
+    }
+
     private void setupList() {
         forumAdapter = new DiscoverForumAdapter();
         forumAdapter.setOnLoadMoreListener(() -> loadQuestions(false), mDiscoverForumList);
